The tests in this class are not really independent. Each test that summons a zombie removes it only on its last line, so a failed assertion leaves the zombie in the level for every later test. Loose drops are cleared only inside the seasoned-dish test, and the helmet is reset only after the acidic check passes. The zombie helper also assumes the newest entity is the last one in the list. Every test should start from a clean level whatever happened before, find the zombie it summoned for sure, and have that cleanup itself covered by tests.

Right now the per-test reset in freshPlayer only touches the player. It clears effects, empties the inventory, sets health to 20 and moves the player to 0.5, 1, 0.5. Everything a test puts into the level is left to the test body. The seasoned-dish test, the effects test and the acidic-penetration test each end with game.level.entities().remove(zombie). The acidic test also puts the head slot back to ItemStack.f_41583_ just before that. These lines run only if every assertion above them passes. A JUnit assertion failure throws, so the cleanup is skipped exactly when the run is already in trouble, and one failure can then cause unrelated ones.

The zombie helper adds to this. zombieAt summons a zombie and returns game.level.entities().get(size - 1). Its own comment says this "relies on the summon appending and on every test removing its zombies afterwards". The first condition depends on the level's list and the second is the fragile convention above. If a summon ever added more than one entity, or inserted somewhere other than at the end, the helper would quietly hand back the wrong entity. The attack and weakness checks would then be made against something else.

Item entities have the same problem. The seasoned-dish test clears every ItemEntity before it starts, with a comment that it does so because earlier tests leave drops behind. It is the only place this happens. Breaking the fireworks box, or cutting grass with the scissors, leaves an ItemEntity in the level that any later pickup could find. Test order in JUnit is not something to rely on, so the guard belongs to every test and not to one.

I want the reset to be symmetric. Clearing loose item entities moves into freshPlayer, so every test starts without leftover drops. A new @AfterEach method removes what the test itself created. It removes every entity the test summoned, clears item entities again, and empties the head slot. JUnit runs @AfterEach even after a failed assertion, which is the whole point. The trailing remove(zombie) lines and the helmet reset in the acidic test then become redundant and go. The seasoned-dish test loses its own removeIf, and its comment moves into freshPlayer in an updated form.

To know what to remove, the class keeps a list field of spawned entities. I type it as List<Object> and not as a list of a Minecraft entity type. The file only ever treats the elements of game.level.entities() through removeIf, remove and a cast, so Object is enough for removeAll and identity checks. It also avoids committing to the exact element type of that list. The new ArrayList copy of the level's list compiles against any element type.

zombieAt then stops guessing by position. It snapshots the level's entities before the summon, copies the list after it, and removes the snapshot from the copy. What remains is exactly what the summon added. I assert that this is not empty, so a summon that silently did nothing fails there with a clear message and not as an IndexOutOfBounds or ClassCastException later. Every added entity goes into the spawned list, and the first one is returned.

I considered asserting that exactly one entity was added. A zombie summon can probably bring a rider along in rare cases, and such a check would make the tests flaky for no gain. Tracking all of them and returning the first keeps cleanup complete without that risk. Searching for an instance of a zombie class would need a new import and a type the file does not yet use. Set difference needs nothing new.

The simpler fix the code itself suggests is wrapping each test body in try/finally around the remove(zombie) line. That would have to be repeated in three tests and remembered in every future one, and it would still leave the item-entity and helmet resets scattered. One @AfterEach next to the @BeforeEach keeps setup and teardown side by side, where a reader looks for them.

With the variable no longer needed for cleanup, the seasoned-dish test can call zombieAt(2, 2) without binding the result. Its attack still targets 2 1 2 and still expects "health 13.0". The arithmetic in the comment is unchanged: 20 health, 1 from the bare hand, 6 from the effect. The effects test keeps its zombie variable because it asserts on zombie.m_21023_. The acidic test keeps its zombie for the effect it applies. No assertion in these tests is loosened or dropped. Only cleanup lines move.

Take the acidic test as an example of the difference. Today, if no hit wears the helmet within 60 tries, assertEquals(10, 0) throws. The helmet stays on the head, and the zombie at -2, 2 stays in the level with ACIDICPENETRATION for 1000 ticks. With the new teardown the same failure still reports 10 expected and 0 found. After it, the zombie is removed and the head slot is empty before the next test begins.

Now the seasoned-dish test run after the kitchen-scissors test. Today the wild-plant ItemEntity from breaking grass at 10 1 -14 is cleared only because this one test clears it. With the change it is cleared both by the scissors test's teardown and by the next test's setup, so the order of those two tests no longer matters.

The cleanup itself deserves tests, since the whole change rests on it. One new test summons two zombies at 3, 3 and -3, 3. It checks that they are different objects and both present, then calls the teardown method directly and checks that neither remains. This pins the helper to returning the zombie each call actually created. It also shows that the spawned list reaches every summon. Calling the teardown inside the test is harmless: it clears the list, so the real teardown afterwards has nothing left to do.

A second test covers freshPlayer. It gives the player weakness, a filter vat on the head and three salt in hand, then calls freshPlayer and the teardown. It asserts that weakness is gone and that the inventory listing holds nothing from the mod's namespace. A third test breaks a freshly placed fireworks box and asserts the break reports a spawn. After the teardown it asserts that no ItemEntity is left in the level, and after a pickup that the box is not in the inventory. This shows the drops from one test cannot be collected by the next.

The new imports are AfterEach, assertNotSame, and ArrayList and List from java.util. The ItemEntity check keeps the fully qualified name, as the file already writes it. Package-private names such as F, game, run and zombieAt keep their signatures, so anything calling them behaves as before, except that zombieAt now records what it summoned.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.flavorimmerseddaily.init.FlavorImmersedDailyModItems;
 import net.mcreator.flavorimmerseddaily.init.FlavorImmersedDailyModMobEffects;
@@ -13,12 +17,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsAndEffectsTest {
 	static final String F = "flavor_immersed_daily:";
 	final Game game = Game.get();
+	// Every entity a test summons, so it can be removed even when the test fails half way.
+	final List<Object> spawned = new ArrayList<>();
 
 	String run(String... commands) {
 		return game.runAll(commands);
@@ -32,13 +39,30 @@
 		game.player.m_150109_().m_6211_();
 		game.player.m_21153_(20);
 		game.player.m_6034_(0.5, 1, 0.5);
+		// Loose item entities left by earlier tests are cleared, so a pickup finds no leftovers.
+		game.level.entities().removeIf(e -> e instanceof net.minecraft.world.entity.item.ItemEntity);
+	}
+
+	@AfterEach
+	void removeWhatTheTestLeft() {
+		// Runs even after a failed assertion, so a zombie, a drop or a worn helmet never reaches
+		// the next test.
+		game.level.entities().removeAll(spawned);
+		spawned.clear();
+		game.level.entities().removeIf(e -> e instanceof net.minecraft.world.entity.item.ItemEntity);
+		game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 	}
 
 	LivingEntity zombieAt(int x, int z) {
+		List<Object> before = new ArrayList<>(game.level.entities());
 		run("summon minecraft:zombie " + x + " 1 " + z);
-		// Takes the last entity in the level's list, so this relies on the summon appending and on
-		// every test removing its zombies afterwards.
-		return (LivingEntity) game.level.entities().get(game.level.entities().size() - 1);
+		// Takes what was not there before the summon, so neither the place in the level's list
+		// nor what earlier tests left behind matters; all of it is removed after the test.
+		List<Object> added = new ArrayList<>(game.level.entities());
+		added.removeAll(before);
+		assertFalse(added.isEmpty(), "the summon adds an entity");
+		spawned.addAll(added);
+		return (LivingEntity) added.get(0);
 	}
 
 	@Test
@@ -60,16 +84,12 @@
 
 	@Test
 	void aSeasonedDishGivesItsEffectAndTheEffectActsInTheFight() {
-		// Loose item entities from earlier tests are cleared so the pickup below finds no
-		// leftovers.
-		game.level.entities().removeIf(e -> e instanceof net.minecraft.world.entity.item.ItemEntity);
 		run("place 6 1 -14 fidworkblock:wok", "hold " + F + "cookingoil", "use 6 1 -14", "hold " + F + "peanut", "use 6 1 -14", "hold " + F + "spatula", "use 6 1 -14",
 				"hold " + F + "aniseedpowder", "use 6 1 -14", "hold minecraft:air", "pickup", "food 10");
 		assertTrue(run("useitem").contains(F + "aniseedward"));
-		LivingEntity zombie = zombieAt(2, 2);
+		zombieAt(2, 2);
 		// A zombie has 20 health and the bare hand deals 1, so 13.0 means the effect added 6.
 		assertTrue(run("attack 2 1 2").contains("health 13.0"), "the undead takes 6 more");
-		game.level.entities().remove(zombie);
 	}
 
 	@Test
@@ -87,7 +107,6 @@
 		run("tick");
 		assertTrue(zombie.m_21023_(MobEffects.f_19613_), "the undead near the holder is weakened");
 		assertFalse(game.player.m_21023_(MobEffects.f_19613_), "not the holder");
-		game.level.entities().remove(zombie);
 	}
 
 	@Test
@@ -101,8 +120,6 @@
 		for (int i = 0; i < 60 && helmet.m_41773_() == 0; i++)
 			run("hurt -2 1 2");
 		assertEquals(10, helmet.m_41773_(), "a bare-footed player's helmet is worn too");
-		game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		game.level.entities().remove(zombie);
 	}
 
 	@Test
@@ -148,4 +165,37 @@
 		assertTrue(run("hold " + F + "honeycombbriquet", "fuel").contains("burns 800 ticks"));
 		assertTrue(run("hold " + F + "salt", "fuel").contains("is no fuel"));
 	}
+
+	@Test
+	void eachSummonIsTrackedAndRemovedAfterwards() {
+		LivingEntity first = zombieAt(3, 3);
+		LivingEntity second = zombieAt(-3, 3);
+		// Two summons give two different zombies, both in the level until the cleanup runs.
+		assertNotSame(first, second);
+		assertTrue(game.level.entities().contains(first) && game.level.entities().contains(second));
+		removeWhatTheTestLeft();
+		assertFalse(game.level.entities().contains(first) || game.level.entities().contains(second), "the cleanup takes both");
+	}
+
+	@Test
+	void freshPlayerCarriesNothingOver() {
+		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FlavorImmersedDailyModItems.FILTERVAT.get()));
+		run("hold " + F + "salt 3");
+		freshPlayer();
+		removeWhatTheTestLeft();
+		assertFalse(game.player.m_21023_(MobEffects.f_19613_), "no effect carried over");
+		String inv = run("inv");
+		assertFalse(inv.contains(F), inv);
+	}
+
+	@Test
+	void looseDropsDoNotOutliveTheirTest() {
+		assertTrue(run("place 8 1 -14 " + F + "colorful_fireworks_box", "break 8 1 -14").contains("spawned"));
+		removeWhatTheTestLeft();
+		// The box dropped above is gone, so nothing of it can be picked up by a later test.
+		assertFalse(game.level.entities().stream().anyMatch(e -> e instanceof net.minecraft.world.entity.item.ItemEntity), "the drop was cleared");
+		run("pickup");
+		assertFalse(run("inv").contains(F + "colorful_fireworks_box"), "nothing left to pick up");
+	}
 }
